The scheduling submenu only offers the entries of Frequency.normals. When the stored preference holds any other frequency, no button is marked as selected, so the menu does not show what is in force. Tapping a normal entry then overwrites that value with no way back from this menu.

The menu should also offer the current frequency when it is not one of the normal ones, marked as selected like any other. That button should stay available after another is tapped, for as long as the menu stays open. With a normal frequency in force from the start, the menu should look as it does today.

The grid is built by mapping over Frequency.normals alone, while the selected flag is an equality check against the value collected from the preference. These two sources need not agree. If the preference holds a frequency outside that list, the check is false for every item, and the menu comes up with nothing highlighted. The list being called normals suggests that other frequencies exist, and the comment on the subscription already allows for writes from elsewhere, so such a value can probably reach the preference. Whether it does today depends on the code that writes it.

The missing highlight is the smaller half of the problem. The first tap writes a normal frequency over the unusual one, and since no button ever stood for the old value, the user cannot return to it here. So the menu has to do two things: show the value while it is in force, and keep showing it once something else has been picked. Appending the current value whenever it is missing from the list would cover only the first, because the button would vanish at the very tap that makes it useful.

I therefore want a small composable helper that works out the extra frequency and remembers it. It takes the selected frequency, reduces it to null when it is in Frequency.normals, and returns that result or, failing that, the last such value it has seen. The remembering happens in a LaunchedEffect keyed on the reduced value, so no state is written during composition. Returning the current value ahead of the remembered one matters: the extra button is there on the first composition instead of appearing once the effect has run. The selection itself still comes only from the observable, so there is no second source of truth for the highlight.

Say the normals are A, B, C and D, and the preference holds X. At present the grid has four items, none selected, in min(4, 5) = 4 columns. With the change it has five, A, B, C, D and X, with X selected, in five columns. If the user taps B, the present menu highlights B and X is nowhere to be found. Under the new lines B is highlighted, X stays as the fifth button, and tapping it writes X back. If the preference holds B from the start, the helper returns null and the list is A, B, C and D, exactly as before.

I put the extra button after the normal ones, since nothing here tells me how frequencies are ordered and the familiar buttons should keep their places. The column count is already derived from the number of items and capped at five, so I leave it alone. With five normal entries the sixth item would presumably go onto a second row; that is the grid's job, and it is worth a look on a device. The extra button goes through the same mapping as the others, so it uses the same label property and the same tap behaviour, including the tracking event.

Two limits are deliberate. Only one extra frequency is kept: if the preference moves from X to another unusual value Y while the menu is open, Y takes the place of X. And the memory belongs to the composition, so once the menu is closed with B chosen, it reopens with the normal entries only. Keeping the value longer would mean storing it somewhere, which is more than this menu should decide. The file header describes the grid as one button per normal entry, so that text has to change too.

A Compose test should pin down three cases: a normal preference yields only the normal buttons; an unusual one yields an additional, selected button straight away; and after a normal button is tapped, the additional one is still there, unselected, and restores its value when tapped. The last is the one a simpler version would fail.

@@ -1,9 +1,11 @@
 /*
  * Renders the scheduling submenu: a header above a grid holding one button per entry of
- * Frequency.normals, with the button whose frequency equals the current preference marked as
- * selected. Tapping a button writes that frequency into the preference and sends a tracking event.
+ * Frequency.normals, plus one for a preference value outside that list, with the button whose
+ * frequency equals the current preference marked as selected. Tapping a button writes that
+ * frequency into the preference and sends a tracking event.
  * The selection is not held locally but read back from the preference's observable, so the
- * highlight moves when the preference changes.
+ * highlight moves when the preference changes. Only the frequency outside Frequency.normals is
+ * remembered here, so that it can be picked again while the menu is open.
  */
 package com.fendaro.photographer.scenes.camera.ui.submenus
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -36,9 +42,13 @@
     // elsewhere, recomposes this menu and rebuilds the items below.
     val selectedFrequency by frequencyPreference.observable.collectAsState()
 
+    // The extra frequency goes last, so the normal ones keep their places in the grid.
+    val unlistedFrequency = rememberUnlistedFrequency(selectedFrequency)
+    val offeredFrequencies = Frequency.normals + listOfNotNull(unlistedFrequency)
+
     // Items are rebuilt on every recomposition, and the selected flag is an equality check against
     // the collected value.
-    val frequencyItems = Frequency.normals.map { frequency ->
+    val frequencyItems = offeredFrequencies.map { frequency ->
         CameraGridMenuItem(
             frequency.mediumTextRepresentation,
             null,
@@ -63,3 +73,23 @@
         )
     }
 }
+
+/**
+ * Returns the frequency outside Frequency.normals that the menu offers in addition, or null if
+ * there is none. This is the selected frequency itself while it is not a normal one, and
+ * afterwards the last such frequency seen since the menu was opened.
+ */
+@Composable
+private fun rememberUnlistedFrequency(selectedFrequency: Frequency): Frequency? {
+    var lastUnlisted by remember { mutableStateOf<Frequency?>(null) }
+    val currentUnlisted = selectedFrequency.takeUnless { it in Frequency.normals }
+
+    LaunchedEffect(currentUnlisted) {
+        if (currentUnlisted != null) {
+            lastUnlisted = currentUnlisted
+        }
+    }
+
+    // The current value comes first, so the button is there before the effect has run.
+    return currentUnlisted ?: lastUnlisted
+}
